The download tests only half cover what a link can do. Only the full link, with artist and tie-up, is ever downloaded successfully. A link with a rid but no title is checked against the URL parser alone, never through the download screen. A link with no parameters is not tried at all. None of the error cases checks that a failed download leaves the song list empty, and the success case never checks that exactly one song was stored. The suite should pin down each of these, so a regression that registers half-downloaded or rejected songs is caught.

The test class drives `DownloaderActivity` with a view intent, lets Robolectric run its work, and then inspects either the error dialog or the detail screen that follows a successful download. The local site serves `music/77.3gp` with three bytes and answers 404 for any other rid. The success test uses one fully populated link, `content_rid=77&title=Song&artist=Singer&tieup=Drama`. All of its checks are inline: the writing message, the switch to the complete message after 500 ms, the first `Music` row's title and tieup, the stored bytes, and the intent to `MainActivity` carrying `ACTION_TYPE_DETAIL` and the row id.

The first gap is the success path itself. The test reads `new MusicModel(activity).all().get(0)` and checks that row. If the activity registered the song twice, or registered a stray row, the test would still pass, because it only looks at index 0. A maintainer who touches the registration step would want a test that fails when more than one row appears. I want an exact count of one.

The second gap is that only the richest link is ever downloaded. Artist and tie-up look optional from the way the link is built, since only rid and title are treated as required by the broken-URL checks. Yet nothing shows that a link with just `content_rid=77&title=Song` downloads. Right now the only test using that exact link is the unreachable-site half of the combined test, and that run is expected to fail. So the minimal valid link has no passing run anywhere.

The third gap is on the error side. `assertErrorDialogFinishes` checks the message, clicks the positive button, idles and asserts `isFinishing()`. It says nothing about what the failed attempt left in the database. A 404, an unreachable site or a broken link should register nothing. A bug that inserts the row before the transfer completes and forgets to roll it back would go unnoticed. Since every error case funnels through this helper, that is the single place to add the check, and every error test gains it at once.

The fourth gap is the broken-link coverage. `linkWithoutRidOrTitleIsBroken` sends a link without rid through the activity. For a link with rid but without title, it only checks `DownloadUri`, by expecting `BrokenUrlException`. The activity might well use its own parsing or tolerate a missing title. The test as it stands would not notice if the activity went ahead and downloaded rid 77 with no title. A link with no query at all is not exercised anywhere.

For the success side, I move the shared body of the success test into a private helper that takes the activity and the expected title and returns the `Music` row. The helper checks the writing message, advances the main looper by 500 ms twice as before, and asserts exactly one row. It also checks the title, the three stored bytes, the detail intent and `isFinishing()`. The existing test then calls it with "Song" and keeps its own tieup check on the returned row. A new test calls it with the minimal link. Both then share the exact same sequence of checks. The alternative, copying the whole block into a second test, would double about twenty lines of looper timing and intent inspection. The two copies would drift the first time the 500 ms timing changes.

The tieup assertion stays in the full-link test and is not pushed into the helper. For the minimal link, I do not know whether an absent tie-up is stored as null or as an empty string, and the test should not guess. The helper asserts only what both links must share.

For the count I call `all()` a second time and use `size()` rather than binding the result to a typed local. That keeps the imports as they are and matches how the file already chains `all().get(0)`. The return type is probably a `List`, so `size()` is available. For the error helper, I add the same count check with zero after the dialog is dismissed and the activity is finishing. At that point any background work that would have registered a row has had its chance to run, because `TestSupport.idle()` has been called twice.

I deliberately do not assert that no activity was started on the error path. It is plausible that a finished downloader starts nothing. But the file's own description only promises that the positive button finishes the activity, and the activity might return to a main screen on purpose. Adding that check could make a correct app fail the test.

For broken links I add two tests. The first starts the site and sends `content_rid=77` with no title. With the server up, a downloader that skipped validation would actually fetch the three bytes and register a row. So the test must show the broken-URL dialog, and through the sharpened helper it must also leave the song list empty. Starting the site is what gives this test its teeth. Without a server, a lax activity would fail with a validation error instead, and the message check would catch that, but not as clearly. The second test sends a bare `tetsujin://download`. It expects the broken-URL dialog from the activity and `BrokenUrlException` from `DownloadUri`, mirroring the structure of the existing broken-link test.

Two examples. Under the present lines, if the activity inserted the row for `content_rid=77&title=Song&artist=Singer&tieup=Drama` twice, `all().get(0)` would still have title "Song". The byte check would pass and the test would be green. Under the new lines, `assertEquals(1, ...size())` sees 2 and fails. Likewise, for `content_rid=78&title=None` today the test sees a dialog containing "404", clicks it and only checks `isFinishing()`. With the new lines it also checks that `all().size()` is 0, so a placeholder row left behind by the 404 is caught.

The combined 404-and-unreachable test needs no change of its own. Both of its downloads pass through `assertErrorDialogFinishes`, so both now also assert an empty song list. Because neither attempt should register anything, the second check in that test is not disturbed by the first download.

The class header describes what the suite covers, so it needs one more sentence: the minimal link, the rid-without-title link through the activity, the bare link, and the fact that no failure leaves a song behind. The javadoc of the error helper must also say it checks the song list, or it would misdescribe its own assertions. The inline comments about the 500 ms timing and the detail id move with the code into the new helper unchanged, so they stay true.

The tests should pin down a few things. A valid link downloads whether or not its optional parts are present. A successful download registers exactly one song whose stored file matches the served bytes. No failing link, whether broken, 404 or unreachable, leaves a song behind. The activity itself, not just `DownloadUri`, rejects a link that lacks a title or lacks every parameter.

@@ -4,7 +4,9 @@
  * temporary folder and serves it on the port of the configured site URL. A content_rid of 77
  * therefore downloads, while other rids get a 404. The tests cover the successful path through to
  * the detail screen, a server error, an unreachable site and links missing required parameters. In
- * each error case, pressing the error dialog's positive button finishes the activity.
+ * each error case, pressing the error dialog's positive button finishes the activity, and no song is
+ * left registered. A link carrying only rid and title downloads just as a full one does, while a
+ * link with a rid but no title, or with no parameters at all, is rejected by the activity itself.
  */
 package jp.lorvevel.ringtone.downloader.tetsujin;
 
@@ -69,8 +71,40 @@
     }
 
     /**
+     * Follows the writing screen to its end and checks that exactly one song was registered with
+     * the given title, that its file holds the bytes the site served and that the detail screen is
+     * opened for it. The row is returned so that a test can check the optional fields it sent.
+     */
+    private Music assertRegisteredAndOpensDetail(DownloaderActivity activity, String title) throws Exception {
+        TextView message = (TextView) activity.findViewById(R.id.message);
+        assertEquals(activity.getString(R.string.dialog_now_writing_title), message.getText().toString());
+        // After 500 ms of main-looper time the message changes to the complete text, and a
+        // further 500 ms lets the activity move on to the detail screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(activity.getString(R.string.dialog_now_writing_title_complete), message.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // One link registers one song, never a duplicate or a leftover row.
+        assertEquals(1, new MusicModel(activity).all().size());
+        Music music = new MusicModel(activity).all().get(0);
+        assertEquals(title, music.title);
+        // The stored file must hold exactly the three bytes the site served.
+        assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(new File(music.getUri().getPath()).toPath()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Bundle args = next.getBundleExtra(MainActivity.KEY_INTENT_BUNDLE);
+        assertEquals(MainActivity.ACTION_TYPE_DETAIL, args.getInt(MainActivity.KEY_ACTION_TYPE));
+        // The detail screen is opened for the new row, whose id is passed in the bundle under
+        // KEY_DETAIL_ID.
+        assertEquals(music.id, args.getInt(MainActivity.KEY_DETAIL_ID));
+        assertTrue(activity.isFinishing());
+        return music;
+    }
+
+    /**
      * Checks that the message contains the text rather than equals it, because for a server error
-     * the test knows only the status code, such as 404.
+     * the test knows only the status code, such as 404. Once the activity is finishing, the song
+     * list must still be empty, since a failed download registers nothing.
      */
     private void assertErrorDialogFinishes(DownloaderActivity activity, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +112,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
+        assertEquals(0, new MusicModel(activity).all().size());
     }
 
     @Test
@@ -85,27 +120,20 @@
         HttpServer site = startSite();
         try {
             DownloaderActivity activity = download("tetsujin://download?content_rid=77&title=Song&artist=Singer&tieup=Drama");
-            TextView message = (TextView) activity.findViewById(R.id.message);
-            assertEquals(activity.getString(R.string.dialog_now_writing_title), message.getText().toString());
-            // After 500 ms of main-looper time the message changes to the complete text, and a
-            // further 500 ms lets the activity move on to the detail screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(activity.getString(R.string.dialog_now_writing_title_complete), message.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Music music = assertRegisteredAndOpensDetail(activity, "Song");
+            assertEquals("Drama", music.tieup);
+        } finally {
+            site.stop(0);
+        }
+    }
 
-            Music music = new MusicModel(activity).all().get(0);
-            assertEquals("Song", music.title);
-            assertEquals("Drama", music.tieup);
-            // The stored file must hold exactly the three bytes the site served.
-            assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(new File(music.getUri().getPath()).toPath()));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            Bundle args = next.getBundleExtra(MainActivity.KEY_INTENT_BUNDLE);
-            assertEquals(MainActivity.ACTION_TYPE_DETAIL, args.getInt(MainActivity.KEY_ACTION_TYPE));
-            // The detail screen is opened for the new row, whose id is passed in the bundle under
-            // KEY_DETAIL_ID.
-            assertEquals(music.id, args.getInt(MainActivity.KEY_DETAIL_ID));
-            assertTrue(activity.isFinishing());
+    @Test
+    public void linkWithOnlyRidAndTitleStillDownloads() throws Exception {
+        HttpServer site = startSite();
+        try {
+            // Artist and tie-up are optional; without them the song is registered all the same.
+            DownloaderActivity activity = download("tetsujin://download?content_rid=77&title=Song");
+            assertRegisteredAndOpensDetail(activity, "Song");
         } finally {
             site.stop(0);
         }
@@ -140,4 +168,28 @@
         } catch (BrokenUrlException expected) {
         }
     }
+
+    @Test
+    public void linkWithRidButNoTitleIsBrokenEvenWhenTheSiteServesTheFile() throws Exception {
+        // The site is running and would serve rid 77, so an activity that skipped the check would
+        // download and register the song instead of reporting the broken link.
+        HttpServer site = startSite();
+        try {
+            DownloaderActivity activity = download("tetsujin://download?content_rid=77");
+            assertErrorDialogFinishes(activity, activity.getString(R.string.dialog_error_broken_url));
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void linkWithoutAnyParameterIsBroken() throws Exception {
+        DownloaderActivity activity = download("tetsujin://download");
+        assertErrorDialogFinishes(activity, activity.getString(R.string.dialog_error_broken_url));
+        try {
+            new DownloadUri(Uri.parse("tetsujin://download"));
+            fail();
+        } catch (BrokenUrlException expected) {
+        }
+    }
 }
